The contacts picker keeps check marks to itself. A tap on a row flips the contact's mark and its checkbox, but the screen around the list is never told, so it cannot keep a "3 of 10 chosen" label or a confirm button in step. There is also no way to get the chosen contacts from the adapter or to mark every listed contact in one go. Let the screen hear the checked count and total whenever the adapter changes them, ask for the checked contacts, and check or uncheck all. Screens that use none of this must behave as today.

The adapter does two things that alter which listed contacts are checked. A tap on a row runs a lambda that flips bean.isCheck and sets the checkbox to match, and refreshList stores another list and redraws. Both end there. The class holds only the list, so nothing outside it can learn that a mark has just changed. A screen that wants a running count would have to poll the beans or put its own click handling on top of the row's.

ContactsPickerFragment creates the adapter with a list and calls refreshList with either that name or a resultList, which is probably a search result. So the fragment can walk its own beans when the user confirms. What it cannot do is react at the moment of a tap, and that is the real gap. Reading the checked contacts and marking all of them belong beside it, because they work on the same field and the same list, and marking all also needs the redraw that the adapter owns.

I want one listener, told after every change the adapter makes, and two operations on the current list. The listener receives the checked count and the total. The total matters because a "select all" control has to know whether everything is already checked, and a bare count would send the screen back to the adapter for the second number. A single listener is enough for one picker on one screen, so I see no reason to manage a collection of them.

The tempting way to get the count is an int field that goes up or down on each tap. I reject that because isCheck is a field other classes can reach, and the beans arrive from outside, possibly checked already. A stored number would drift as soon as someone else wrote the field. Counting from the beans each time is always right for the list held at that moment. It costs one walk per tap, which is small for a contacts list. I take the count from the size of getCheckedContacts, so the number reported and the contacts returned follow the same rule and cannot disagree.

Take three contacts, Ann, Ben and Cy, all unchecked. Today a tap on Ben sets his isCheck to true, ticks his box, and nothing else happens. With the change the same tap does those two things first and then calls the listener with 1 and 3. A second tap on Ben gives 0 and 3. With the same list and no listener set, the report returns at once and the tap does what it does now.

For checkAll(true) with Ben already checked, the loop changes Ann and Cy, the list is redrawn once, and the listener hears 3 and 3. Calling checkAll(true) again finds nothing to change, so there is no redraw and no report. I prefer that silence because a screen may call checkAll from a control that it also updates in the callback. Without the changed test, such a pair could call each other without end; with it, the second round stops.

The redraw in checkAll is needed where the tap does without one. A tap has the row's holder at hand and can set that one box. Marking everything touches rows whose views the adapter does not track, and the marks live in the beans, so asking the list to bind again is the direct way to bring the visible boxes in line. The tap stays as it is, with no redraw of the whole list.

All of this speaks about the current list only. If refreshList puts in a search result of two contacts, one of them checked, the listener hears 1 and 2, even if more contacts are checked in the full list. Likewise checkAll leaves contacts outside the result alone, which is what a user who has narrowed the list would expect. A screen that wants a grand total across a search still has to work it out from its full list. I say so in the comments, since that is the easiest thing to misread.

Reporting from refreshList follows from the same rule: a new list can change both numbers, so staying quiet could leave a stale label. The list given to the constructor may also hold checked beans, before any listener can exist. For that reason setting a listener reports the current numbers immediately, and the screen needs no separate first reading. Passing null removes the listener, and nothing is called then.

The comment on refreshList allows a null list, so the new methods have to accept one too. getCheckedContacts returns an empty list and checkAll does nothing. The result of getCheckedContacts is a fresh list in list order, so a caller may clear or reorder it without disturbing the rows. The beans inside are the same objects, though, and code that writes isCheck on them directly triggers no report; that remains the writer's business.

Tests should pin the numbers after a tap, after checkAll in both directions, after refreshList and on setting the listener. They should also cover the null list, the silent repeat of checkAll, and that changing the returned list leaves the adapter's list intact. One more check belongs in the tap test: by the time the listener runs, the bean and the checkbox already agree, because the report comes last in the lambda. The existing constructor and refreshList keep their signatures, so the fragment compiles and behaves as before until it chooses to listen.

@@ -2,7 +2,9 @@
  * Lists contacts as rows with a name, a phone number and a checkbox. The check state lives in each
  * ContactBean's isCheck field, so it survives view reuse. Tapping anywhere on the row layout flips
  * that field and the checkbox together without redrawing the list. refreshList swaps in a new list
- * and redraws.
+ * and redraws. checkAll sets the field on every listed contact and redraws. A listener, when one is
+ * set, is told the checked count and the total after each of these changes. Both numbers cover the
+ * current list only, not contacts that a search has left out of it.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -24,13 +26,16 @@
 
 public class ContactsPickerAdapterNew extends BaseAdapter {
     private ArrayList<ContactBean> list;
+    private OnCheckedCountListener checkedCountListener;
 
     /**
-     * Stores the given list as is; a null list shows no rows.
+     * Stores the given list as is; a null list shows no rows. The listener is told the numbers of
+     * the new list.
      */
     public void refreshList(ArrayList<ContactBean> data) {
         this.list = data;
         notifyDataSetChanged();
+        reportCheckedCount();
 
     }
 
@@ -54,6 +59,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the checked contacts of the current list, in list order, as a new list.
+     */
+    public ArrayList<ContactBean> getCheckedContacts() {
+        ArrayList<ContactBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ContactBean bean : list) {
+                if (bean.isCheck)
+                    checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every contact of the current list. Does nothing when all of them already
+     * have the wanted state.
+     */
+    public void checkAll(boolean check) {
+        if (list == null)
+            return;
+        boolean changed = false;
+        for (ContactBean bean : list) {
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Sets the listener and tells it the current numbers at once; null removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
     }
 
     @Override
@@ -85,12 +132,26 @@
             holder.contactPickLayout.setOnClickListener(view -> {
                 bean.isCheck = !bean.isCheck;
                 finalHolder.contactPickerCheckbox.setChecked(bean.isCheck);
+                reportCheckedCount();
             });
         } else {
             // Reached only when the tag of a reused view could not be cast to ViewHolder.
             throw new AssertionError();
         }
         return convertView;
+    }
+
+    // Counted from the beans each time, because isCheck can also be written outside this class.
+    private void reportCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCount(getCheckedContacts().size(), getCount());
+    }
+
+    /**
+     * Hears how many contacts of the current list are checked, and how many it has in all.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
     }
 
     static class ViewHolder {
